While a video call is on screen, a single press of the back button closes the call screen and hangs up. One accidental touch therefore cuts off the person at the door or on the app. During a video call, back should first warn the user with a short message and hang up only if it is pressed again within about two seconds. On the waiting and ringing screens, back should keep leaving at once.

The call's life is tied to the activity's life. The end of onDestroy calls mMediaApi.hangup() and mMediaApi.destroyMedia() on every destroy, and the comment there says this holds however the screen was closed. Back has no handling of its own in this activity, so the platform default applies: it finishes the activity, which leads to onDestroy and the hangup. That is reasonable for someone who means to leave, but in the middle of a conversation a stray touch on back costs the whole call, and the only remedy is to place it again.

I want the confirmation in onBackPressed and nowhere lower. Moving the hangup out of onDestroy, or making it conditional there, would risk leaving media running after the screen has gone. Intercepting finish would be worse, because other code closes the screen through it: DoorVideoFragment calls finish on the static instance, and that must go on ending the call without a question. onBackPressed is the one spot that stands for the user's back press alone. I also prefer a second press to a dialog, since a dialog would cover the video and need its own dismissal when the remote side hangs up.

The confirmation should apply only when position is 3 or 4, the two video screens. Take position 2, the ringing screen: one back press leaves today, and it still goes straight to super.onBackPressed(). Take position 3 with a conversation running: today one press ends the call. With the new handling the first press sets mBackArmed, shows the toast and stays. A second press one second later finds the flag set and leaves, with the same hangup in onDestroy. If the second press comes three seconds later instead, the flag has already been cleared, so it counts as a first press and warns again.

For the time limit I reuse mhandler and a small Runnable that clears the flag after BACK_CONFIRM_MS, which is 2000. Only one such task can be waiting while the screen stays open, because a press made while armed goes to the default handling and posts nothing. If the user does leave on the second press, the task still fires afterwards, but it only resets a boolean on a finished activity, so I see no need to cancel it. One small gap remains: position probably lags slightly behind the answer, so a press in the moment before the video screen appears still leaves at once. I accept that, as the user is then still looking at the previous screen.

The message is a literal in the code; moving it to string resources can follow if the app gets translated. A test should pin down four things: one press with position 3 or 4 does not finish the activity, a second press inside the window does, a second press after the window does not, and one press on the waiting or ringing screen finishes immediately.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.valsaza.voip.mediaengine.StreamType;
@@ -158,6 +159,37 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a first back press on a video screen waits for the second one.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+
+    /**
+     * True between a first back press on a video screen and the end of BACK_CONFIRM_MS.
+     */
+    private boolean mBackArmed = false;
+
+    private final Runnable mDisarmBack = new Runnable() {
+        @Override
+        public void run() {
+            mBackArmed = false;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen hangs up, so the two video screens (3 and 4) ask for a second press.
+        // The waiting and ringing screens leave at once.
+        boolean videoShown = position == 3 || position == 4;
+        if (!videoShown || mBackArmed) {
+            super.onBackPressed();
+            return;
+        }
+        mBackArmed = true;
+        mhandler.postDelayed(mDisarmBack, BACK_CONFIRM_MS);
+        Toast.makeText(this, "Press back again to hang up", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnPushCallStateChange(Context context, CallState callState) {
         // Only a push hang-up closes the screen here; other push states are ignored.
